The key manager trusts whatever its subclass hooks return. Several managers extend it as a raw type, so nothing checks that parseKey and createKeyFromFormat return a key of the declared key class, that parseKeyFormat returns a format of the declared format class, or that primitiveFromKey returns an instance of the primitive class that getProtoClass advertises. A null or wrong-typed result surfaces later as a NullPointerException or ClassCastException, far from its cause and outside the GeneralSecurityException contract. Each such result should be rejected where it is produced, with a GeneralSecurityException that names the hook, the class received and the class expected.

The class promises its callers a narrow failure contract. Every public path either returns a value or throws a GeneralSecurityException through sneakyThrow, whether the failure comes from validation or from a DecodeException during parsing. The input side already honours that contract: fromMessage and normalize run the incoming message through castOrFail against keyProtoClass or keyFormatProtoClass, so a caller who passes the wrong proto gets "Expected proto of type ..." as a GeneralSecurityException, not a cast error.

The output side of the subclass hooks has no such check. keyToPrimitive returns whatever primitiveFromKey produces. createKey passes the result of createKeyFromFormat straight to validateKey. parseFrom feeds the result of parseKey into keyToPrimitive, and toProtoBytes and toMessage feed the result of parseKeyFormat into createKey. The generic signatures look as if the compiler enforces the types, but that holds only for subclasses that bind the type parameters. Several managers in the program extend AbstractKeyManager as a raw type and override the hooks with NativeAdInterface or Object returns. For them the hooks are unchecked. Inside this class P, KeyProto and KeyFormatProto erase to Object and NativeAdInterface, so no cast is inserted either. A hook can return null or an object of an unrelated class, and the class accepts it.

The consequences come later and in the wrong place. If parseKey returns null, keyToPrimitive calls validateKey(null), and the subclass's validateKey probably dereferences or casts it, so the caller gets a NullPointerException. If createKeyFromFormat returns a format object instead of a key, validateKey probably fails with a ClassCastException. If it returns null and the caller used toProtoBytes, createKey first calls validateKey(null), before key.getAttributes() is reached. If primitiveFromKey returns the wrong object, keyToPrimitive hands it back unchanged. The caller, which trusted getProtoClass, then fails with a ClassCastException at its own cast, possibly long after the key was loaded. None of these is a GeneralSecurityException, so code that catches that exception to reject a bad key does not catch them.

Two concrete cases. Under the present lines, a parseKey that returns null for some byte string makes parseFrom end in whatever validateKey does with null, most likely a NullPointerException with no mention of parseKey. Under the new lines, parseFrom throws a GeneralSecurityException with the message "parseKey returned null, expected " followed by keyProtoClass.getName(). In the second case createKeyFromFormat returns an instance of the format class. Today createKey passes it to validateKey. Afterwards createKey throws a GeneralSecurityException reading "createKeyFromFormat returned " plus that format class name, then ", expected " plus the key class name, and validateKey never runs.

The code suggests one way to fix this: reuse castOrFail, as fromMessage and normalize already do. I want a different message, though. castOrFail's message is fixed by the caller and reads "Expected proto of type X". That suits a caller who passed the wrong thing. When the fault lies in a hook, the useful facts are which hook it was and what it actually returned. castOrFail also needs its message built on every call, even when the check passes. So I am adding a small private static helper that takes the result, the hook name and the expected class. It uses Class.isInstance for the test, so null fails as well. It builds the message only on failure and throws a GeneralSecurityException through sneakyThrow. On success it returns cls.cast(result). castOrFail remains public and unchanged, because other code may use it.

I also considered checking the key argument at the top of keyToPrimitive instead of the parseKey result in parseFrom. That would cover more callers, but a failure there could not say which hook produced the bad value, and fromMessage already checks its argument with its own message. Checking at each hook boundary keeps every message accurate and leaves fromMessage's "Expected proto of type ..." text as it is.

Concretely, keyToPrimitive checks the value from primitiveFromKey against primitiveClass, the class getProtoClass reports. createKey checks the value from createKeyFromFormat against keyProtoClass before the second validateKey. parseFrom checks the value from parseKey against keyProtoClass before calling keyToPrimitive. toProtoBytes and toMessage check the value from parseKeyFormat against keyFormatProtoClass before createKey runs validateKeyFormat on it.

To do that, parseFrom and toMessage have to be restructured in the same way toProtoBytes already is. The parse call sits alone in the try, its result goes into a local, and the rest runs after the catch. Two things follow. First, only parseKey or parseKeyFormat can throw DecodeException, so narrowing the try changes nothing about which failures get the "Failures parsing proto of type ..." wrapping. Second, the catch always throws, so the local is definitely assigned afterwards and the compiler accepts the pattern. toProtoBytes keeps its "Unexpected proto" wrapping, and its comment that createKey errors propagate as thrown stays true.

Ordering within keyToPrimitive and createKey needs some care. In keyToPrimitive the check runs inside the existing try. The GeneralSecurityException it throws is caught by the existing catch and rethrown by sneakyThrow, which yields the same exception. In createKey the check on the new key comes before validateKey, so validateKey only ever sees an object of keyProtoClass. That matches the class comment's promise that the created key is checked before it is handed out.

Edge cases: null fails in every position, since isInstance is false for null. That is intended, because no hook has a legitimate reason to return null. A subclass that returns a subclass or implementation of the declared class still passes, since isInstance respects inheritance. The one behaviour that could change for a working manager is a primitiveFromKey that returns an object outside the primitiveClass it registered. Such a manager already breaks the promise of getProtoClass, and a caller would probably fail anyway when it cast the primitive. I still need to check the raw-typed managers to confirm that their primitiveClass argument matches what their primitiveFromKey actually builds, and that their parse hooks return the classes they pass as keyProtoClass and keyFormatProtoClass. fromMessage and normalize already assume the latter.

The class header comment and the javadoc on keyToPrimitive describe the validated paths, and they need to mention the new checks. The header gains a sentence saying that hook results are checked against the declared classes and that a null or wrong-typed result fails with GeneralSecurityException. The keyToPrimitive javadoc gains a note that its result is checked against primitiveClass. The comment in createKey about revalidation stays and gets a line about the type check ahead of it. Messages, cause chaining and exception types on the existing failure paths do not change.

Tests should use a minimal subclass with stubbed hooks. For each of parseKey, parseKeyFormat, createKeyFromFormat and primitiveFromKey, one test returns null and another returns an object of the wrong class. Each should confirm that the public entry points reaching that hook (parseFrom, toMessage, toProtoBytes, normalize, createKey, keyToPrimitive, fromMessage) throw a GeneralSecurityException whose message names the hook, the received class or "null", and the expected class. One test should confirm that validateKey is never called with the wrong-typed key from createKeyFromFormat. Another should confirm that a DecodeException from parseKey or parseKeyFormat still produces the existing messages with the DecodeException as cause.

The happy paths need a regression check too. A subclass whose hooks return the declared classes must get the same primitive, key and KeyDescriptor as before, with typeUrl, value and material type set as today, and fromMessage's message for a wrong input proto must be unchanged.

@@ -3,8 +3,10 @@
  * supplying parsing, validation, generation and primitive construction through the abstract hooks.
  * Every public entry point goes through one of two validated paths: createKey checks the format,
  * builds a key and checks that key, while keyToPrimitive checks a key before building its
- * primitive. Checked failures leave through sneakyThrow, so callers can receive
- * GeneralSecurityException even though the overridden methods declare none.
+ * primitive. The results of the parsing and construction hooks are checked against the declared
+ * primitive, key and key format classes before use, so a hook that returns null or an object of
+ * another class fails at that hook. Checked failures leave through sneakyThrow, so callers can
+ * receive GeneralSecurityException even though the overridden methods declare none.
  */
 package ads.client;
 
@@ -38,12 +40,14 @@
 
     /**
      * Validation runs first, so primitiveFromKey only sees keys that passed validateKey; a
-     * GeneralSecurityException from either hook escapes unchecked.
+     * GeneralSecurityException from either hook escapes unchecked. The primitive must be an
+     * instance of primitiveClass, the class getProtoClass reports, or a GeneralSecurityException
+     * naming primitiveFromKey is thrown instead of returning it.
      */
     public final P keyToPrimitive(KeyProto key) {
         try {
             validateKey(key);
-            return primitiveFromKey(key);
+            return checkHookResult(primitiveFromKey(key), "primitiveFromKey", this.primitiveClass);
         } catch (GeneralSecurityException e) {
             throw AbstractKeyManager.<RuntimeException>sneakyThrow(e);
         }
@@ -52,7 +56,9 @@
     public final KeyProto createKey(KeyFormatProto keyFormat) {
         try {
             validateKeyFormat(keyFormat);
-            KeyProto key = createKeyFromFormat(keyFormat);
+            // A createKeyFromFormat that returns null or something other than keyProtoClass fails
+            // here, before validateKey sees it.
+            KeyProto key = checkHookResult(createKeyFromFormat(keyFormat), "createKeyFromFormat", this.keyProtoClass);
             // The new key is validated again, so a createKeyFromFormat that produces an invalid
             // key fails here instead of handing it out.
             validateKey(key);
@@ -70,6 +76,25 @@
             throw AbstractKeyManager.<RuntimeException>sneakyThrow(new GeneralSecurityException(str));
         }
         return (Casted) obj;
+    }
+
+    /**
+     * Checks that a value handed back by a subclass hook has the class that hook promises.
+     * Subclasses extending this class as a raw type compile without that guarantee, and erasure
+     * means no cast happens here either, so a null or wrong-typed result would otherwise only
+     * surface later as a NullPointerException or ClassCastException far from the hook.
+     */
+    private static <Checked> Checked checkHookResult(Object result, String hook, Class<Checked> cls) {
+        if (!cls.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            StringBuilder sb = new StringBuilder(hook);
+            sb.append(" returned ");
+            sb.append(actual);
+            sb.append(", expected ");
+            sb.append(cls.getName());
+            throw AbstractKeyManager.<RuntimeException>sneakyThrow(new GeneralSecurityException(sb.toString()));
+        }
+        return cls.cast(result);
     }
 
     public final String typeUrl;
@@ -92,8 +117,9 @@
 
     @Override
     public final P parseFrom(ByteString commonCodedStream) {
+        KeyProto key;
         try {
-            return keyToPrimitive(parseKey(commonCodedStream));
+            key = parseKey(commonCodedStream);
         } catch (DecodeException e) {
             String name = this.keyProtoClass.getName();
             StringBuilder sb = new StringBuilder("Failures parsing proto of type ");
@@ -102,6 +128,8 @@
             // proto of type " followed by that name, and keep the DecodeException as cause.
             throw AbstractKeyManager.<RuntimeException>sneakyThrow(new GeneralSecurityException(sb.toString(), e));
         }
+        // A parsed key of the wrong class, or null, fails here rather than inside validateKey.
+        return keyToPrimitive(checkHookResult(key, "parseKey", this.keyProtoClass));
     }
 
     @Override
@@ -121,7 +149,9 @@
             throw AbstractKeyManager.<RuntimeException>sneakyThrow(new GeneralSecurityException("Unexpected proto", e));
         }
 
-        KeyProto key = createKey(format);
+        // A parsed format of the wrong class, or null, fails here rather than inside
+        // validateKeyFormat.
+        KeyProto key = createKey(checkHookResult(format, "parseKeyFormat", this.keyFormatProtoClass));
 
         KeyDescriptor.Builder builder = KeyDescriptor.newBuilder();
         builder.setTypeUrl(this.typeUrl);
@@ -135,14 +165,16 @@
 
     @Override
     public final NativeAdInterface toMessage(ByteString commonCodedStream) {
+        KeyFormatProto format;
         try {
-            return createKey(parseKeyFormat(commonCodedStream));
+            format = parseKeyFormat(commonCodedStream);
         } catch (DecodeException e) {
             String name = this.keyFormatProtoClass.getName();
             StringBuilder sb = new StringBuilder("Failures parsing proto of type ");
             sb.append(name);
             throw AbstractKeyManager.<RuntimeException>sneakyThrow(new GeneralSecurityException(sb.toString(), e));
         }
+        return createKey(checkHookResult(format, "parseKeyFormat", this.keyFormatProtoClass));
     }
 
     // Throws a checked exception without declaring it.
